The base screen class sets up and shows its message dialogs separately in each place that needs one. The same three arguments are filled in three times. The same silent handling of an IllegalStateException is repeated at every show. Two branches of the exception overload of showError are identical, and a null check there can never fail. A change to how dialogs are prepared or shown must be made several times and is easy to miss once. We want each of these rules stated once, with every dialog, title, text and finish behaviour staying exactly as it is today.

The class produces dialogs by three routes. handleIntent builds one from intent extras and stores it in the dialog field, which onResume later shows. The showError overload taking a title and a message builds a MessageDialog and shows it straight away. The overload taking an exception picks a dialog type and a text, then also shows it straight away. All three write to the same MESSAGE_CONTENT and FINISH_ACTIVITY keys, and all three deal with MESSAGE_TITLE in some form.

The cause of the awkwardness is that no shared step exists between deciding what a dialog says and getting it on screen. Each route creates its own Bundle, fills it, attaches it, and, except for the deferred one, calls show inside its own one-line try with an empty catch. The deferred route has the same try in onResume. That is three copies of the argument set-up and three copies of the guarded show.

The exception overload carries extra weight of its own. Its ServiceCommunicationException branch and its final else branch have the same three statements: fetch the support email, format apologizeUnknownError with that address twice, and create an ApologizeDialog. Someone who changes the text for one would have to notice the other. The local dialog variable also starts as null and is checked for null at the end, although every branch of the chain assigns it, so that check is always true.

There is a smaller readability problem too. Both showError bodies declare a local called dialog, which shadows the field of the same name that holds the pending dialog. Nothing goes wrong because of it, but a reader has to check whether an error dialog is being stored for onResume or shown at once. With the locals gone from those two methods, the name dialog means the pending one wherever these methods use it.

I want three small private steps. createDialogArgs fills in the content and the finish flag. showDialogFragment does the guarded show and is the only place that swallows the IllegalStateException. showErrorDialog joins them for the two showError overloads: it builds the arguments, adds the title, attaches them and shows the fragment. The parameter type is DialogFragment, since the exception overload already assigns both MessageDialog and ApologizeDialog to a variable of that type.

The title is the one argument I keep out of createDialogArgs, because the routes differ on it. handleIntent sets MESSAGE_TITLE only when DIALOG_TITLE_EXTRA is present, whereas the showError overload with a title always sets the key, even when the title is null. A Bundle tells a missing key from a key holding null through containsKey. MessageDialog probably reads it with getString, which gives null either way, but I would rather not rest the refactoring on that. So handleIntent keeps its own condition and showErrorDialog always writes the title.

Take an intent whose only extra is DIALOG_MESSAGE_EXTRA with the value "Hello". Under the present lines the arguments end up with "Hello" under MESSAGE_CONTENT, false under FINISH_ACTIVITY, and no MESSAGE_TITLE key. Under the new lines createDialogArgs("Hello", false) yields the first two entries, the title condition is false, and the result is the same pair. An intent without the message extra still leaves the field untouched, because the two nested conditions become one condition joined with &&, which tests extras for null first.

Now take showError(null, "Try later", true). Today it produces a MessageDialog with "Try later" as content, a title key holding null and a finish flag of true, and shows it. Afterwards showErrorDialog receives those same values with a new MessageDialog and writes the same three entries, the null title included, before showing. RitualDetailsActivity calls the single-string form of showError, so this path matters to an existing screen, and its signature does not move.

For the exception overload, take a ServiceCommunicationException with finishActivity false. At present it fails the first two tests, matches the third, and gets an ApologizeDialog with the apology title and the formatted unknown-error text. With the third test gone it falls into the else branch and gets the same dialog, title, text and flag. Order is not a concern either: NoNetworkException and ServiceNotAvailableException are still tested first and in the same sequence, so whatever the inheritance between these types is, an exception reaches the same text as before. The import of ServiceCommunicationException then has no use in the code, so it goes too, while the comment keeps the name so that nobody wonders where that case went.

One alternative the code suggests is for the network branch to call showError(title, message, finishActivity), since that also shows a MessageDialog. I decide against it because that method is public and a subclass could override it, in which case a network error would begin to run through the override. A private step has no such effect. The same thinking keeps all three helpers private: BaseView does not need them, and screens extending this class gain no new surface to depend on.

Another option is to have handleIntent show its dialog immediately and drop the field. That would change behaviour, because the activity may not be resumed when the intent is handled, and a failed show is silently discarded. The pending field therefore stays, and so does the null check in onResume, which unlike the one in the exception overload is meaningful: most of the time there is nothing pending. The field is still cleared after the attempt, whether or not the show succeeds, because showDialogFragment catches the exception itself and returns normally.

I also leave the catch as narrow as it is. It covers only IllegalStateException and wraps only the call to show, not the building of arguments or the string lookups. Widening the guard in a shared helper would be easy to do by accident, and it would hide failures that surface today. Since the empty catch now stands in one place, it can have a short comment explaining why the dialog is dropped. The fragment tag passed to show remains null.

I avoid naming the helper showDialog, since Activity already has methods with that name that take an integer id. An overload would compile, but it would read like the old platform dialog mechanism. The two names I use say that a fragment is shown and that an error dialog is shown, which is enough to tell them apart.

Tests should pin the outcomes rather than the helpers. An intent with only a message should give arguments without the title key, and one with both extras should have both. The title and message overload should keep a null title and pass the finish flag through for true and false. A ServiceCommunicationException and a plain RuntimeException should both lead to an ApologizeDialog with the same text, while a NoNetworkException leads to a MessageDialog. Finally, calling an error method after state has been saved should not throw, and a pending dialog should appear on the first resume only.

@@ -28,7 +28,6 @@
 import com.valratro.aqa.services.IAnalyticsService;
 import com.valratro.aqa.services.ISettings;
 import com.valratro.aqa.services.exceptions.NoNetworkException;
-import com.valratro.aqa.services.exceptions.ServiceCommunicationException;
 import com.valratro.aqa.services.exceptions.ServiceNotAvailableException;
 import com.valratro.aqa.ui.web.WebActivity;
 import com.valratro.aqa.widgets.ToolbarWidget;
@@ -234,7 +233,7 @@
         // IllegalStateException, thrown when showing after state is saved, is swallowed, and the
         // dialog is still cleared.
         if(dialog != null) {
-            try { dialog.show(getSupportFragmentManager(), null); } catch(IllegalStateException ignored) {}
+            showDialogFragment(dialog);
             dialog = null;
         }
     }
@@ -252,17 +251,14 @@
      */
     private void handleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
-        if(extras != null) {
-            if(extras.containsKey(DIALOG_MESSAGE_EXTRA)) {
-                Bundle data = new Bundle();
-                data.putString(MessageDialog.MESSAGE_CONTENT, extras.getString(DIALOG_MESSAGE_EXTRA));
-                if(extras.containsKey(DIALOG_TITLE_EXTRA))
-                    data.putString(MessageDialog.MESSAGE_TITLE, extras.getString(DIALOG_TITLE_EXTRA));
-                data.putBoolean(MessageDialog.FINISH_ACTIVITY, false);
-
-                dialog = new MessageDialog();
-                dialog.setArguments(data);
-            }
+        if(extras != null && extras.containsKey(DIALOG_MESSAGE_EXTRA)) {
+            Bundle data = createDialogArgs(extras.getString(DIALOG_MESSAGE_EXTRA), false);
+            // The title key is set only when the intent carries a title.
+            if(extras.containsKey(DIALOG_TITLE_EXTRA))
+                data.putString(MessageDialog.MESSAGE_TITLE, extras.getString(DIALOG_TITLE_EXTRA));
+
+            dialog = new MessageDialog();
+            dialog.setArguments(data);
         }
     }
 
@@ -397,14 +393,7 @@
      */
     @Override
     public void showError(String title, String message, boolean finishActivity) {
-        Bundle args = new Bundle();
-        args.putString(MessageDialog.MESSAGE_CONTENT, message);
-        args.putString(MessageDialog.MESSAGE_TITLE, title);
-        args.putBoolean(MessageDialog.FINISH_ACTIVITY, finishActivity);
-
-        MessageDialog dialog = new MessageDialog();
-        dialog.setArguments(args);
-        try { dialog.show(getSupportFragmentManager(), null); } catch(IllegalStateException ignored) {}
+        showErrorDialog(new MessageDialog(), title, message, finishActivity);
     }
 
     @Override
@@ -414,37 +403,53 @@
             return;
         }
 
-        DialogFragment dialog = null;
-
-        Bundle args = new Bundle();
-        args.putBoolean(MessageDialog.FINISH_ACTIVITY, finishActivity);
         // Every exception dialog uses the apology title. Only NoNetworkException gets a plain
-        // MessageDialog; other types get an ApologizeDialog. The unknown-error text is formatted
-        // with the support email passed for two format arguments.
-        args.putString(MessageDialog.MESSAGE_TITLE, getString(R.string.apologizeTitle));
+        // MessageDialog; other types get an ApologizeDialog. Anything not matched below, such as
+        // ServiceCommunicationException, gets the unknown-error text, which is formatted with the
+        // support email passed for two format arguments.
+        String title = getString(R.string.apologizeTitle);
 
         if(e instanceof NoNetworkException){
-            args.putString(MessageDialog.MESSAGE_CONTENT, getString(R.string.noNetworkAvailabaleMessage));
-            dialog = new MessageDialog();
+            showErrorDialog(new MessageDialog(), title, getString(R.string.noNetworkAvailabaleMessage), finishActivity);
         } else if(e instanceof ServiceNotAvailableException){
-            args.putString(MessageDialog.MESSAGE_CONTENT, getString(R.string.apologizeUnavailable));
-            dialog = new ApologizeDialog();
-        } else if(e instanceof ServiceCommunicationException){
-            String address = TenantConfiguration.getSupportEmail();
-            args.putString(MessageDialog.MESSAGE_CONTENT, String.format(getString(R.string.apologizeUnknownError), address, address));
-            dialog = new ApologizeDialog();
+            showErrorDialog(new ApologizeDialog(), title, getString(R.string.apologizeUnavailable), finishActivity);
         } else {
             String address = TenantConfiguration.getSupportEmail();
-            args.putString(MessageDialog.MESSAGE_CONTENT, String.format(getString(R.string.apologizeUnknownError), address, address));
-            dialog = new ApologizeDialog();
-        }
-
-        if(dialog != null) {
-            dialog.setArguments(args);
-            try { dialog.show(getSupportFragmentManager(), null); } catch(IllegalStateException ignored) {}
+            String message = String.format(getString(R.string.apologizeUnknownError), address, address);
+            showErrorDialog(new ApologizeDialog(), title, message, finishActivity);
         }
     }
 
     @Override
     public void updateUserData(User user){}
+
+    /**
+     * Builds the arguments every message dialog needs. The title is left to the caller, because
+     * handleIntent sets it only when the intent has one.
+     */
+    private Bundle createDialogArgs(String message, boolean finishActivity) {
+        Bundle args = new Bundle();
+        args.putString(MessageDialog.MESSAGE_CONTENT, message);
+        args.putBoolean(MessageDialog.FINISH_ACTIVITY, finishActivity);
+        return args;
+    }
+
+    /**
+     * Fills the given dialog and shows it at once. The title key is always set, even to null.
+     */
+    private void showErrorDialog(DialogFragment errorDialog, String title, String message, boolean finishActivity) {
+        Bundle args = createDialogArgs(message, finishActivity);
+        args.putString(MessageDialog.MESSAGE_TITLE, title);
+
+        errorDialog.setArguments(args);
+        showDialogFragment(errorDialog);
+    }
+
+    private void showDialogFragment(DialogFragment fragment) {
+        try {
+            fragment.show(getSupportFragmentManager(), null);
+        } catch(IllegalStateException ignored) {
+            // Thrown when showing after state is saved; the dialog is dropped.
+        }
+    }
 }
